The JSON request wrapper spells out the same protocol details in several places. The UTF-8 charset name appears three times, in two different spellings: once in the declared content type, once when encoding the body and once as the fallback for decoding replies. The body encoder also catches an encoding failure that cannot happen for UTF-8, and would quietly send no body if it did. The authorization header name and its scheme prefix sit inline as well. The wire format should be defined once, with the needless error path gone and every request and reply left byte-for-byte the same.

Today `ApiRequest` describes its wire format piecemeal. `getBodyContentType` returns the literal "application/json; charset=utf-8". `getBody` calls `mBody.getBytes("UTF-8")`. `parseNetworkResponse` passes "UTF-8" as the default to `HttpHeaderParser.parseCharset`. These three strings must agree, since the server is told the body is utf-8 and the body really must be encoded that way. Nothing ties them together except that someone typed them consistently, and the mixed case already shows they were typed separately.

The second awkwardness is in `getBody`. Encoding by charset name forces a checked `UnsupportedEncodingException`, and the catch turns it into `return null`. In practice this branch is dead, because every Java runtime must support UTF-8. But it reads as if a body might be dropped silently, and a null from `getBody` means Volley sends a request with no body at all. That is misleading to anyone reading the method. Encoding with a `Charset` object instead of a name removes the checked exception, so the try/catch can go.

The authorization header built in the static `getHeader` is a third inline protocol detail. It is a header name "Authorization" and a scheme prefix "bearer " concatenated with the stored token. Subclasses such as `JobDetailRequest`, `CommonJobPostRequest` and `RAAFysiumPostRequest` pass `getHeader()` into the constructor and also override `getHeaders`. So this method's output is what most of the app actually sends, and its exact text must not move.

My plan is one private constant for the charset name, written as "utf-8", and one `Charset` built from it with `Charset.forName`. The content type becomes "application/json; charset=" followed by the charset constant, which yields exactly the current "application/json; charset=utf-8". Two more private constants hold "Authorization" and "bearer ". `getBody` encodes through the `Charset` object. `parseNetworkResponse` uses the charset name constant as its fallback.

I prefer `Charset.forName` over `java.nio.charset.StandardCharsets`. `String.getBytes(Charset)` and `Charset.forName` exist on every Android level Volley supports, while `StandardCharsets` arrived later. Since the minimum SDK still has to be checked, the older API is the safe choice. The static initializer cannot fail, because UTF-8 is a required charset.

I deliberately leave the decoding side of `parseNetworkResponse` as it is. The reply's charset comes from the server's Content-Type header and can be any name. Decoding by name through `new String(byte[], String)` still throws `UnsupportedEncodingException` for an unknown one, and the existing catch turns that into a `ParseError`. Switching this path to `Charset.forName` would throw an unchecked `UnsupportedCharsetException` instead. That would escape the catch and change how a bad reply reaches the error listener. So only the fallback name is shared there, and the comment about unknown charsets stays true.

On the case difference: the fallback changes from "UTF-8" to "utf-8". Charset names are case-insensitive, and `parseCharset` returns the default unchanged only when no charset parameter is present. Decoding is therefore identical. The content type keeps its lowercase spelling, which is the only place the spelling travels over the wire.

Two examples. First, a body of `{"name":"é"}`. Today `getBody` returns the UTF-8 bytes, with "é" as 0xC3 0xA9, 13 bytes in total. Afterwards the same 13 bytes come back, with no try/catch involved. Second, a reply of `{"ok":true}` with no charset in its Content-Type. Today it decodes with the default "UTF-8". Afterwards it decodes with "utf-8", giving the same string, which Gson parses into `mClass` exactly as before. A reply declaring "ISO-8859-1" is decoded with that charset both before and after. Also unchanged: a null `mBody` still gives a null body, and a null token in `getHeader` still yields "bearer null".

The constants stay private. Subclasses reach the header through `getHeader()` and the content type through `getBodyContentType()`, so nothing outside needs the raw names, and no public or protected signature changes. `getBody` keeps its `throws AuthFailureError` clause so existing overrides elsewhere still compile. The file's header comment gains a sentence saying that the body, the declared content type and the reply fallback share one charset, so the intent is stated where readers look first. The inline comment in `getHeader` about "bearer null" remains accurate.

A test should pin the exact content type string "application/json; charset=utf-8". It should check that `getHeader()` maps "Authorization" to "bearer " plus the stored token, including the null token case. It should check that `getBody` returns 0xC3 0xA9 for a body of "é" and null for a null body. Finally, it should check that a reply without a charset parameter still parses and a reply with an unknown charset still becomes a `ParseError`.

@@ -2,7 +2,8 @@
  * Wraps a Volley request whose body is a JSON string and whose reply Gson reads into mClass. The
  * three shorter constructors pass null for the headers, the body or both to the full one. Volley
  * calls getHeaders and getBody when sending, parseNetworkResponse with the raw reply, and
- * deliverResponse with the parsed object. The tag lets a queue cancel requests by tag.
+ * deliverResponse with the parsed object. The tag lets a queue cancel requests by tag. The body,
+ * the declared content type and the fallback for decoding replies all share one charset.
  */
 package com.brivotia.pace.api;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
  * A request that sends its body as JSON and parses the server's JSON reply into the given class.
  */
 public class ApiRequest<T> extends Request<T> {
+    /** Charset of the request body, named in the content type and used as the reply fallback. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final Charset PROTOCOL_CHARSET_INSTANCE = Charset.forName(PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "bearer ";
+
     private final Class<T> mClass;
     private final Response.Listener<T> mListener;
     private final Map<String, String> mHeaders;
@@ -61,7 +70,7 @@
         Map<String, String> headers = new HashMap<>();
         // Built fresh on each call, so it carries whatever token is stored at that moment; a null
         // token gives the text "bearer null".
-        headers.put("Authorization", "bearer " + CommonMethods.getAccess_token());
+        headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + CommonMethods.getAccess_token());
         return headers;
     }
 
@@ -74,24 +83,20 @@
     @Override
     public String getBodyContentType() {
         // Declared even when there is no body.
-        return "application/json; charset=utf-8";
+        return PROTOCOL_CONTENT_TYPE;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            // A null body means Volley writes none.
-            return mBody == null ? null : mBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // A null body means Volley writes none. UTF-8 is always available, so encoding cannot fail.
+        return mBody == null ? null : mBody.getBytes(PROTOCOL_CHARSET_INSTANCE);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, UTF-8 if none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             return Response.success(new Gson().fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Malformed JSON or an unknown charset becomes a ParseError, which reaches the error
